The tag list can show tags for a query the user has already left. If two searches overlap and the older answer arrives last, it replaces the newer tags. A search that finds nothing leaves the previous search's tags on screen. After a first page fails, pulling up asks for page 2 and skips page 1.

The list should follow the latest query only. Late answers must not change the tags or page number, or announce anything. An empty result should empty the list, and pulling up should ask for page 1 until it has been answered. Failed requests should keep the current tags.

The handler decides what to do with a reply by looking at pageIndex at the moment the reply arrives. If it is 1, both tagInfos and adapter.tags are cleared and the reply fills them; otherwise the reply is appended. But pageIndex describes the request sent last, not the one being answered. Nothing in the message says which request it belongs to, so as soon as two requests overlap the handler is guessing.

Overlap is easy to reach. Besides the two pull gestures, the publishing fragment calls requestTags directly, once with scene "1" and "#" and once with scene "2" and the current search keyword. A user who changes the keyword quickly can have two first pages outstanding, and nothing in requestTags makes the older one lose.

Take a search for "cat" followed by one for "dog", both sent while pageIndex is 1. Suppose the "dog" reply comes back first. Today it clears both lists and shows its tags. Then the "cat" reply arrives, pageIndex is still 1, so it clears both lists again and the user sees "cat" tags under the keyword "dog". No later reply corrects that.

An outstanding second page goes wrong in the same way. If page 2 of "cat" is on its way and pageIndex goes back to 1 for "dog", the late page 2 is treated as a first page: it replaces the list and even scrolls it to the top. So checking only the page number at arrival cannot be repaired by a tighter comparison; the reply itself has to say where it came from.

I want a notion of a listing: one run of pages that begins with a request for page 1. requestTags increases a listing number whenever it is called with pageIndex at 1, remembers that number for the callback, and puts it into arg1 of the message. The handler compares arg1 with the current number before it looks at the code. If "cat" is listing 5 and "dog" is listing 6, the late "cat" reply carries 5, differs from 6, and goes no further.

The obvious alternative is to accept only the reply to the very last request. I decide against it because two later pages of the same listing may both be outstanding, and dropping the earlier one would leave a hole in the list that nothing fills. Another option is to compare scene and keyword. That fails for two refreshes of the same query, and it would also treat "#" and an empty keyword under scene "1" as different queries, although the present code lets an opening "#" request be followed by pulls with an empty keyword.

A second number, shownListing, records which listing the two lists currently hold. The first usable answer to a new listing empties both lists and brings the two numbers together; anything after that is appended. This replaces the pageIndex == 1 test for clearing and for scrolling to the top. Both questions are really whether this answer starts the list afresh, so a single boolean serves them.

Empty answers need the same treatment. Today code -2 shares everything with -1, so a search for "zzz" that finds nothing leaves the "dog" tags visible. With the new logic -2 first switches the lists to the current listing and notifies the adapter if that emptied them, then continues into the shared step-back code. An empty page 2 finds the listing already shown, so it clears nothing and only lowers pageIndex from 2 to 1, as it does now.

A failure is different, because it tells us nothing about the query. I leave the old tags in place for -1, so a lost connection does not wipe a list that was fine a moment ago. shownListing then still differs from listing, which is exactly the fact that the pull-up needs.

Pull-up raises pageIndex unconditionally today. Say the first page of a search fails: pageIndex stays at 1, and the next pull-up raises it to 2 and appends page 2 to whatever was there, so page 1 is never fetched by that route. With the new condition the number rises only when shownListing equals listing. After the failure they differ, pageIndex stays 1, and the request asks for page 1 as a fresh listing. The same rule covers a pull-up made while the first page is still awaited: it asks for page 1 again and the older reply becomes outdated. A failed page 3 is untouched by this, since its listing is already shown; it drops back to 2 and is asked for again.

Rebuilding the view needs care as well. createView makes a new adapter and sets pageIndex to 1 without sending anything, so a late page 3 must not land in the fresh adapter. Starting a new listing there solves it, but doing so always would discard a first page requested just before the view exists. I therefore move on only when the current listing has already been shown, and a first page still awaited stays valid.

For an outdated reply I keep the closing calls, listView.i() and dismissLoadingDialog(), and return before the switch. The newer request may end in a branch that does not make those calls, and dropping them from late replies could then change how a pull ends. What an outdated reply no longer does is alter the lists, step pageIndex back or send the "hasData" broadcast, which the reply to the current listing sends if it carries tags.

One assumption remains to be checked. The publishing fragment probably puts pageIndex back to 1 before it asks for a new keyword. If it does not, the request counts as a further page of the current listing and is appended, just as it is now. The signature of requestTags, the pageIndex field and the values sent to the server keep their form, so its calls need no change.

Tests should pin down the orderings. Two first pages answered in reverse must leave the newer tags in both lists. A late page 2 after a restart must leave tags and pageIndex alone. An empty first page must empty both lists, while a failed one must not, and the following pull-up must ask for page 1. A normal page 2 must still append without scrolling, and a first page requested before the view is built must still be shown.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of short-video tags, loads it page by page from the server and
  * reports the tapped tag to a callback. onCreateView hands an aspect a closure that runs
  * createView, which builds the list and its listeners. Pull-down resets pageIndex to 1 and pull-up
- * increments it; both call requestTags, using scene "2" with searchKeyword when isSearch is set
- * and scene "1" with an empty keyword otherwise. The network callback turns each reply into a
- * Message for handler, which merges the tags into tagInfos and the adapter, or steps pageIndex
- * back on a failed or empty page. onDestroy clears and nulls handler, so replies that arrive later
- * are dropped.
+ * increments it once the first page has been answered; both call requestTags, using scene "2" with
+ * searchKeyword when isSearch is set and scene "1" with an empty keyword otherwise. Every request
+ * for page 1 starts a new listing, and each request remembers the listing it belongs to. The
+ * network callback turns each reply into a Message for handler, which ignores the content of
+ * replies to an earlier listing. For the current one it merges the tags into tagInfos and the
+ * adapter, or steps pageIndex back on a failed or empty page. onDestroy clears and nulls handler,
+ * so replies that arrive later are dropped.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -66,10 +68,20 @@
     TagFraCallBack tagCallBack;
     private View rootView = null;
     /**
-     * One-based page number sent with each request; the handler also reads it, and the value 1
-     * tells it to replace the list instead of appending to it.
+     * One-based page number sent with each request. A request sent while it is 1 starts a new
+     * listing, whose first answer replaces the list instead of being appended to it.
      */
     int pageIndex = 1;
+    /**
+     * Number of the current listing, which is one run of pages beginning with page 1. Replies
+     * that carry another number are out of date.
+     */
+    private int listing = 0;
+    /**
+     * Number of the listing whose tags are in tagInfos and adapter.tags. It differs from listing
+     * for as long as the current listing has no answer, or only failed ones.
+     */
+    private int shownListing = 0;
     private int pageSize = 20;
     ShortPushTagAdapter adapter = null;
     /**
@@ -117,6 +129,11 @@
         // A rebuilt view starts again from the first page. No request is sent here, so the first
         // load must come from a pull or from outside.
         fra.pageIndex = 1;
+        // Later pages of a listing that was already shown do not fit the new, empty adapter, so
+        // that listing ends here. A first page that is still awaited stays valid.
+        if (fra.shownListing == fra.listing) {
+            fra.listing++;
+        }
         return fra.rootView;
     }
 
@@ -150,21 +167,42 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Makes both tag lists belong to the current listing. The first call for a listing empties
+     * them and returns true; further calls leave them alone and return false.
+     */
+    private boolean switchToCurrentListing() {
+        if (shownListing == listing) {
+            return false;
+        }
+        shownListing = listing;
+        tagInfos.clear();
+        adapter.tags.clear();
+        return true;
+    }
+
     private ShortTagListMessage tagListMessage;
 
     /**
      * Sends one page request with the current pageIndex and a pageSize of 20. The callback sorts
      * each reply into a code: action 1 carrying a TagListResult with at least one tag gives 1 with
      * the result attached, action 1 with a null or empty tag list gives -2, and anything else
-     * gives -1. For example, action 1 with zero tags posts -2, and the handler then steps back one
-     * page.
+     * gives -1. For example, action 1 with zero tags for page 2 posts -2, and the handler then
+     * steps back one page. Each message also carries the listing of its request in arg1, so the
+     * handler can tell a reply to an earlier listing from a current one.
      */
     final void requestTags(final String scene, final String keyword) {
+        // Asking for page 1 starts over, which makes every reply still on its way out of date.
+        if (pageIndex == 1) {
+            listing++;
+        }
+        final int requestListing = listing;
         // Each call replaces tagListMessage, so the field holds only the most recent request.
         tagListMessage = new ShortTagListMessage(pageIndex, pageSize, scene, keyword, new AsyncActionCallback() {
             @Override
             public final void onResult(int action, Object o) {
                 Message msg = new Message();
+                msg.arg1 = requestListing;
                 if (action == 1 && o != null && o instanceof ShortTagListMessage.TagListResult) {
                     final ShortTagListMessage.TagListResult result = (ShortTagListMessage.TagListResult) o;
                     List<ShortTagListMessage.ShortTagInfo> tagList = result.tags;
@@ -203,8 +241,12 @@
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page number is raised before sending. If the request fails or comes back empty, the
         // handler lowers it again: a failed request for page 3 returns pageIndex to 2, so the next
-        // pull-up asks for page 3 once more.
-        pageIndex++;
+        // pull-up asks for page 3 once more. While the first page of the current listing is
+        // unanswered or has failed, the number stays as it is, so that page is asked for again
+        // and not skipped.
+        if (shownListing == listing) {
+            pageIndex++;
+        }
         if (isSearch) {
             requestTags("2", searchKeyword);
         } else {
@@ -220,16 +262,21 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier listing says nothing about the current query, so the tags and
+            // pageIndex stay as they are and no broadcast is sent.
+            if (msg.arg1 != listing) {
+                listView.i();
+                dismissLoadingDialog();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     final ShortTagListMessage.TagListResult result = (ShortTagListMessage.TagListResult) msg.obj;
                     List<ShortTagListMessage.ShortTagInfo> tagList = result.tags;
-                    // On page 1 both lists are emptied before the new tags are added, so a
-                    // pull-down replaces the content instead of appending to it.
-                    if (pageIndex == 1) {
-                        tagInfos.clear();
-                        adapter.tags.clear();
-                    }
+                    // The first answer to a listing empties both lists before the new tags are
+                    // added, so a pull-down or a new search replaces the content instead of
+                    // appending to it.
+                    final boolean firstAnswer = switchToCurrentListing();
                     if (tagList != null) {
                         for (ShortTagListMessage.ShortTagInfo info : tagList) {
                             // The tag is added only if tagInfos does not already contain it, so a
@@ -260,13 +307,19 @@
                     // ones.
                     Intent it = new Intent("hasData");
                     getContext().sendBroadcast(it);
-                    // Only a first page scrolls back to the top; appended pages keep the current
-                    // scroll position.
-                    if (pageIndex == 1 && adapter.getCount() > 0) {
+                    // Only the first answer to a listing scrolls back to the top; appended pages
+                    // keep the current scroll position.
+                    if (firstAnswer && adapter.getCount() > 0) {
                         ((ListView) listView.getRefreshableView()).setSelection(0);
                     }
                     break;
                 case -2:
+                    // An empty first page is a valid answer: the query has no tags, so those of
+                    // the previous listing must go. A failed page keeps them.
+                    if (switchToCurrentListing()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // fall through
                 case -1:
                     // A failed or empty page is requested again on the next pull-up.
                     if (pageIndex > 1) {
